When reading a FacetFragment, any index without a branch of its own counts as the end of the object. That also covers a name listed in fieldNames that read does not handle. All five names are handled today, but one forgotten branch would yield a half-read fragment or a false complaint that id is missing, with the rest of the object unread.

Only an index outside fieldNames should end the object. A listed but unhandled name should fail at once with an IllegalStateException naming the field. Results for today's five fields, and the missing id error, must stay as they are.

The loop in read asks the reader for the next name and gets back a position in fieldNames. Position 0 is the id and goes to the else branch, positions 1 to 4 have cases in the switch, and everything else lands in default. That default does the finishing work: it checks that id was seen and returns the FacetFragment. So it answers two different questions with one action. One is "there are no more names", the other is "this is a name we asked for, but nobody wrote a case for it".

The second situation cannot arise with the list as it stands, because it holds five names and positions 0 to 4 are all covered. I treat this as a latent fault in the logic and not as something that goes wrong on current data. It still deserves fixing here, because the list and the switch are tied together only by position, and nothing checks that they agree. Growing the list without growing the switch compiles cleanly and then loses data quietly.

Take a sixth name, say targetProject, at position 5 with no case. For an object with id "f1", then targetProject, then sourceTeam, the present loop reads the id, receives 5, falls into default and returns a fragment with id "f1" and a null sourceTeam, although the object has one. The reader is also left standing before the value of targetProject, so whatever the caller reads next probably fails somewhere unrelated. If targetProject comes before id, the same path calls throwMissingField for "id", which is plainly false. With the new logic, 5 is inside a list of six, so both objects end in an IllegalStateException that names targetProject.

To tell the two cases apart I compare the index with the bounds of fieldNames: below zero or at least its size means the object is finished. Testing for exactly -1 would be shorter, and -1 is probably what the reader gives at the end, but the present code never relies on that value. The range test accepts as the end every index that cannot be a listed name, so it makes no new assumption about the reader. For an object holding only id "f1", the first index is 0 and the next one lies outside the list. Both the old and the new logic then return a fragment with that id and four null references.

The finishing work belongs right after the bounds test, ahead of the dispatch on the index, so the required id check and the construction move there unchanged. The default branch is then reachable only for a listed name with no case, and its one job is to throw. I considered skipping the unhandled value and reading on, but that would still drop a field the query asks for without telling anyone. Failing is better, since the mistake lies in this class and not in the response. IllegalStateException fits that, and it keeps the error distinct from the missing field one.

ViewFragmentAdapter calls read and also takes fieldNames directly, so the method signature and the type, contents and order of the list all have to stay put. The comments need attention too. The one at the top of the loop says that any other index ends the object, which stops being true, and the pairing between the list and the branches is worth stating beside the list itself, where somebody would extend it.

A test should pin down that an object with all five fields and one with only id give the same fragments as before, and that an object without id still reports "id" as missing. The new failure is harder to reach, because no real name triggers it. A stub reader whose selectName always returns a valid position cannot provoke it while every position has a branch. If the list turns out to be modifiable, a test could extend it temporarily, but I would not bend the class just to allow that.

@@ -3,6 +3,9 @@
  * (targetCustomView, sourceProject, sourceInitiative, sourceTeam). Each reference is decoded by
  * its own adapter wrapped with Adapters.nullable. The class is abstract and offers only the static
  * read, so no instance is needed.
+ *
+ * The object ends only when the reader gives an index outside fieldNames. A name that is listed
+ * there but has no branch in read is a mistake in this class and fails at once.
  */
 package app.graphql.fragment;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public abstract class IssueAdapter2 implements Adapter2 {
+    // The position of each name is the index that read branches on, so every name listed here needs
+    // a branch there.
     public static final List fieldNames = Lists.toList(new String[]{"id", "targetCustomView", "sourceProject", "sourceInitiative",
             "sourceTeam"});
 
@@ -26,8 +31,19 @@
         SourceTeam sourceTeam = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            // Index 0, the id, is handled in the else branch below. Indexes 1 to 4 go to the
-            // switch, and any other index ends the object and builds the result.
+            // An index outside fieldNames is no listed name: the object has ended, so build the
+            // result.
+            if (selectName < 0 || selectName >= fieldNames.size()) {
+                // Only id is required. Any of the four references whose key never appeared
+                // stays null in the FacetFragment.
+                if (id == null) {
+                    ComposeHelpers.throwMissingField(jsonReader, "id");
+                    throw null;
+                }
+                return new FacetFragment(id, targetCustomView, sourceProject, sourceInitiative, sourceTeam);
+            }
+            // Index 0, the id, is handled in the else branch below. All other listed names go to
+            // the switch.
             if (selectName != 0) {
                 switch (selectName) {
                     case 1:
@@ -45,13 +61,9 @@
                         sourceTeam = (SourceTeam) Adapters.nullable(Adapters.wrap(OrgIdNameAdapter.instance, false)).fromJson(jsonReader, customScalarAdapters);
                         break;
                     default:
-                        // Only id is required. Any of the four references whose key never appeared
-                        // stays null in the FacetFragment.
-                        if (id == null) {
-                            ComposeHelpers.throwMissingField(jsonReader, "id");
-                            throw null;
-                        }
-                        return new FacetFragment(id, targetCustomView, sourceProject, sourceInitiative, sourceTeam);
+                        // The name is listed in fieldNames but has no case here. Ending the object
+                        // now would return a half-read fragment.
+                        throw new IllegalStateException("No branch for listed field " + fieldNames.get(selectName));
                 }
             } else {
                 id = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
